When an adapter's shared data and its Android sub-object define the same key, which value ends up in the configuration depends on the order the JSON keys happen to be read. Android-specific values should always override the shared ones, so platform overrides behave predictably.

The constructor walks the keys of the adapter data object in whatever order data.keys() yields them. The code does not control that order. Shared keys go straight into configurationData with put. When the Android key comes up, every entry of the Android sub-object is also stored with put. Both branches overwrite, so on a collision the value read last wins. Take data {"timeout": 30, "android": {"timeout": 10}}. If "android" is read after "timeout", configurationData holds timeout=10. If it is read first, the shared entry overwrites it and timeout=30. The only reason for a platform sub-object is to specialise shared settings, so the shared value winning is never what the configuration author meant.

The smallest fix leaves the Android branch as it is, storing with put, and makes the shared branch skip keys already in the map. Within one JSON object a key cannot repeat, so the only entries that can already be present are ones the Android branch wrote. If the shared key comes first, it is stored and the Android value overwrites it later. If the Android key comes first, the shared value is skipped. Either way the Android value wins. I could use Map.putIfAbsent, but a plain containsKey check works on every Java level the library probably targets, including older Android APIs. Another option is to hold the Android object back and apply it after the loop. That moves the whole Android block, package check included, for no extra benefit.

Other cases stay as they are. Keys present in only one place are stored exactly as before. The iOS sub-object is still skipped. The Android package class check still runs on the Android value. A shared null value (JSONObject.NULL) is stored as before unless Android defines the same key. The class header comment describes how the Android data is flattened, so it needs to state the precedence too.

A test should build the example above with the keys in both insertion orders and check that getConfigurationData().get("timeout") is 10 each time. It should also check that a key present only in the shared data, or only under Android, is still returned unchanged.

@@ -2,7 +2,8 @@
  * Parses one adapter's JSON into an identifier, an enabled flag, a logging level, a flat map of
  * configuration data and, for each supported event, a map from parameter name to
  * NxAdapterColumnSpec. Data values are kept as the raw objects org.json returns. The Android
- * sub-object is flattened into the same map, and the iOS sub-object is skipped. The batching
+ * sub-object is flattened into the same map, and its values take precedence over shared values
+ * with the same key whatever order the keys are read in; the iOS sub-object is skipped. The batching
  * getters pull the event_processing_triggers JSONObject out of that map at call time and fall back
  * to defaults when a key inside it is missing. Any exception during construction is recorded for
  * isValid, while fields set before it keep their values.
@@ -91,7 +92,10 @@
                             }
                         }
                     }
-                    else {
+                    else if(!this.configurationData.containsKey(dataKey)) {
+                        // A key already present can only have come from the Android sub-object,
+                        // which overrides shared values; a shared value read first is overwritten
+                        // by the Android branch instead.
                         this.configurationData.put(dataKey, data.get(dataKey));
                     }
                 }
